Cancelling a copy of remote resources has no effect while a file is being transferred. The cancel is only noticed when the copy moves on to the next resource, so a large file runs to its end first, and a copy whose last or only file is in progress finishes as if nobody had cancelled. We want a cancel to take effect while a file's contents are being copied. The copy should then end as cancelled and leave no half-written destination file behind. Files already completed stay, and ordinary copy failures are still collected as they are today.

The only place where this visitor looks at the monitor is the first statement of visit, Policy.checkCanceled(monitor). The comment there says it plainly: a cancel is honoured between nodes. Once a node has passed that check, nothing in the code that copies a file consults the monitor again until the next node is visited.

For a file, the whole transfer is one call in copyContents: create on the destination, fed with getContents(false) of the source, with force, and with null as the progress monitor. That null is the cause. The call that can take longest is given no means of learning that the user has given up. The class exists for remote resources, where reading the contents is probably much slower than on a local disk, so this is the worst place to be deaf to a cancel.

Take a copy of three files a, b and c, cancelled while b is halfway through. Under the present lines b is read to its end, its timestamp is taken from the node, its attributes are copied, and only the visit of c throws. Now take a copy of one single file, cancelled at the same point. No later node exists, so this visitor never notices the cancel at all and the copy completes normally. That second case is the stronger argument, because the request is lost rather than merely late.

The obvious remedy is to pass monitor instead of null to create. I don't want that. The monitor is already used by the visitor to count nodes, and create would probably call beginTask and done on the same object, which would upset the count. A sub-monitor would avoid that, but the work units would have to be divided between the visitor and create. It would also leave open how often create checks for a cancel while it moves bytes, and I would be relying on that without any guarantee.

What I can control is the stream. Create has to read the contents from whatever I hand it, so a thin FilterInputStream that calls Policy.checkCanceled before each read puts the check exactly where the time goes. It uses the same helper as visit, so the same OperationCanceledException comes out and whoever runs the visitor meets no new kind of exception. Overriding read() and read(byte[], int, int) is enough, since FilterInputStream sends read(byte[]) through the three-argument form. Closing still goes to the wrapped stream.

The exception passes through copyContents without trouble. The catch there takes CoreException only, and OperationCanceledException is a runtime exception, so it is not turned into an entry in status and the copy does not carry on with the other nodes. That is the right split between a failure, which is gathered, and a cancel, which ends the work. I want the comment in that catch block to say so, because the difference now matters in the middle of a file.

Stopping in the middle raises a problem that does not exist today: the destination may be partly written. A truncated file that looks like a finished copy is worse than a slow cancel, so the unfinished destination has to go. I put the creation into its own method, createFile, which catches OperationCanceledException, deletes the destination and rethrows. The delete is forced, because the partial file has not yet been through the sync info step that follows creation, and an unforced delete could refuse it as out of sync.

Deleting calls for care. If a file was already in the workspace at the destination, create should reject it with a CoreException, and that still lands in status as before. I nevertheless record destination.exists() before starting and remove the file only when it was absent, so that a cancel raised for any other reason inside create cannot cost somebody a file this copy did not make. A file that lies only on disk and is unknown to the workspace is different: with force set the caller has already agreed to have it overwritten, so removing the remainder takes nothing further away.

The delete can itself fail. In that case I add its status to the same collection and still rethrow the cancel. Letting the CoreException replace the cancel would send it to the catch in copyContents, which would treat it as an ordinary failure and go on to the next node, the opposite of what was asked for.

With the new lines, cancelling during b makes the next read throw, b is removed, c is never visited and a remains complete. The single-file copy now ends as cancelled with no destination. A cancel that arrives between the last data and the read that reports end of stream also counts as unfinished and removes the file, which is acceptable. One that arrives after create has returned lets the timestamp and attribute steps finish, and the next visit picks it up if there is one. An empty file works the same way: its first read either throws or returns -1 as before.

There is a limit I accept. The check happens before a read, so a read that is blocked waiting for data is not interrupted; the cancel takes effect when that read returns and the next one begins. Likewise, if getContents itself fetches the remote file before handing back a stream, that time is still not cancellable. Covering either would take a second thread or cooperation from the remote side, which is out of proportion here.

Folder creation stays as it is, since it moves no contents. The constructor does not change either: both remote managers and the disconnectable one pass their own monitor into it, and that is the monitor the stream consults. Nothing changes for a copy that is never cancelled beyond one cheap check per read. The class description, the copyContents description and the comment in visit each need a few words, because cancelling is no longer only a matter between nodes.

A test should use a monitor that becomes cancelled after a given number of isCanceled calls, with a source large enough to need several reads. It should pin down that OperationCanceledException comes out of visit, that the destination is absent both from the workspace and on disk, and that a file copied earlier is intact. The disk half deserves its own assertion, since it depends on how create leaves the resource when its stream throws. A second case without a cancel should compare the copied bytes, and a third should confirm that a destination already present is still there afterwards and is reported in status.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.core.internal.localstore;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
@@ -17,10 +21,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Copy visitor that expands remote folders before copying them and treats every node as
- * synchronized.
+ * synchronized. A cancel is also honoured while the contents of a file are being copied, and
+ * the unfinished file is removed.
  */
 public class RemoteCopyVisitor extends CopyVisitor {
 	
@@ -45,14 +51,15 @@
 	}
 	
 	/**
-	 * Copy the contents of source into destination
+	 * Copy the contents of source into destination. Failures are added to status, a cancel is
+	 * thrown as an OperationCanceledException.
 	 */
 	protected void copyContents(UnifiedTreeNode node, Resource source, Resource destination) {
 		try {
 			if (destination.getType() == IResource.FOLDER)
 				((IFolder) destination).create(force, true, null);
 			else {
-				((IFile) destination).create(((IFile) source).getContents(false), force, null);
+				createFile((IFile) source, (IFile) destination);
 				
 				//	update sync info
 				long timestamp = node.getLastModified();
@@ -68,6 +75,7 @@
 			}
 		} catch (CoreException e) {
 			// Failures are gathered in status and the copy goes on with the other nodes.
+			// A cancel is no failure: it is not caught here and ends the whole copy.
 			status.add(e.getStatus());
 		}
 	}
@@ -75,10 +83,43 @@
 	
 
 	/**
+	 * Creates destination with the contents of source. A cancel that arrives while the contents
+	 * are being read removes the unfinished destination and is passed on.
+	 */
+	protected void createFile(IFile source, IFile destination) throws CoreException {
+		// A file that was there before is not ours to remove.
+		boolean existed = destination.exists();
+		InputStream contents = new CancelableInputStream(source.getContents(false), monitor);
+		try {
+			// The stream checks the monitor, so create does not need it and cannot disturb
+			// the progress counted per node.
+			destination.create(contents, force, null);
+		} catch (OperationCanceledException e) {
+			if (!existed)
+				removeUnfinished(destination);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a destination file whose contents were only partly copied
+	 */
+	protected void removeUnfinished(IFile destination) {
+		try {
+			// Forced, because the partial file has not been given its sync info yet.
+			destination.delete(true, null);
+		} catch (CoreException e) {
+			// Only recorded, so that it does not take the place of the cancel.
+			status.add(e.getStatus());
+		}
+	}
+
+	/**
 	 * Copies the resource under node to its location in the workspace
 	 */
 	public boolean visit(UnifiedTreeNode node) throws CoreException {
-		// Checked before any work, so a cancel is honoured between nodes.
+		// Checked before any work, so a cancel is honoured between nodes. Within a file,
+		// createFile takes care of it.
 		Policy.checkCanceled(monitor);
 		int work = 1;
 		try {
@@ -117,5 +158,29 @@
 		return true;
 	}
 
+	/**
+	 * Stream over the contents of a file that checks for a cancel before every read
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+
+		private final IProgressMonitor fMonitor;
+
+		CancelableInputStream(InputStream contents, IProgressMonitor monitor) {
+			super(contents);
+			fMonitor = monitor;
+		}
+
+		public int read() throws IOException {
+			Policy.checkCanceled(fMonitor);
+			return super.read();
+		}
+
+		//read(byte[]) is routed through this method as well
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			Policy.checkCanceled(fMonitor);
+			return super.read(buffer, offset, length);
+		}
+	}
+
 
 }
